A display rotation given as a negative angle, such as -90, leaves the texture preview unturned although it means the same as 270. Any multiple of 90 degrees, negative or beyond a full turn, should orient the preview like its equivalent from 0 to 270, so the image is never shown sideways.

Today setDisplayOrientation stores whatever angle it receives, and updateTransform tests that raw value with displayRotation % 180 == 90. Java's remainder takes the sign of the dividend, so -90 % 180 is -90, the test fails, and the matrix ends up as identity. The preview then stays unturned, although -90 and 270 describe the same position. The cause is that equivalent angles are stored as different numbers while the transform expects one particular form.

Angles of a full turn or more have a related problem. 450 % 180 is 90, so 450 passes the test, but the field still holds 450 and does not equal 90. The choice between the two turning directions probably compares against 90 exactly, so 450 would risk the wrong one. Loosening the test to accept -90 as well would therefore not be enough: each later comparison would need the same care. I prefer to bring the angle into the range 0 to 359 where it is stored, so updateTransform can keep its condition.

A single % 360 is not sufficient, because -90 % 360 is still -90; a negative remainder needs 360 added. With that, -90 is stored as 270, and 270 % 180 is 90, so the quarter-turn branch is taken. 450 is stored as 90. -360 gives a remainder of 0 and stays 0, and 0, 90, 180 and 270 are stored exactly as they are now. An angle that is not a multiple of 90 is not rounded to one: 45 stays 45 and still fails the quarter-turn test.

The signature of setDisplayOrientation stays the same, and so does the immediate call to updateTransform. The comment above the condition describes -90 falling through, which stops being true, so it has to change too. A test should check that -90 and 270 produce the same transform on a view of non-zero size, and likewise 450 and 90, and -180 and 180. It should also confirm that 0 and -360 both give identity.

@@ -84,15 +84,26 @@
         return textureView.getSurfaceTexture();
     }
 
+    /**
+     * Stores the rotation in degrees and rebuilds the transform. Any multiple of 90 is accepted,
+     * including negative values and values of a full turn or more: -90 is treated as 270 and 450
+     * as 90.
+     */
     void setDisplayOrientation(int displayOrientation) {
-        displayRotation = displayOrientation;
+        displayRotation = normalizeRotation(displayOrientation);
         updateTransform();
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of its dividend, so a negative one is moved up a full turn.
+        final int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     void updateTransform() {
         final Matrix matrix = new Matrix();
-        // Of 0, 90, 180 and 270 only 90 and 270 pass this test; a negative value such as -90
-        // leaves -90 and falls through to the identity matrix.
+        // setDisplayOrientation keeps the rotation within 0 to 359, so of the multiples of 90
+        // only 90 and 270 pass this test.
         if (displayRotation % 180 == 90) {
             // The corners are remapped inside the same width by height box, so the image is
             // rotated and stretched to fill it: with 1080x1920 and rotation 90, (0,0) goes to
